When the fragment has no binding, or its binding has no startIcon, a quote with design 1 to 6 never appears: nothing is added to the container, and earlier content stays there. Such a quote should still be shown immediately, at its natural size and in a sensible position for its design. Null quote data and unknown designs must still leave the container untouched.

Designs 1 to 6 all depend on a runnable posted to postTarget, which is binding?.startIcon. That value is null when either binding or startIcon is null, and the comment above it says what follows: every post is skipped and the view is never added to the container. The delay exists only so that the banner can be sized from the measured icon. Without an icon there is nothing to wait for, yet the present code gives up the placement along with the sizing.

I want to handle the missing target right after postTarget is read, before any design posts its runnable. At that point quoteDesign is known, and layoutParams already holds params that can take alignment rules. Another option is to post to a different view, such as the container. However, the runnables receive the fragment and size from startIcon, so they would probably find nothing to measure and might still not place the view. Placing it directly, at the wrapped size, avoids relying on them.

The position has to follow the design as far as this code tells me. For design 2 the comment says that its runnable aligns the view to the parent's end, so I use ALIGN_PARENT_END with ALIGN_PARENT_BOTTOM. Design 1 gets the right edge and the bottom, which is the same corner in a left-to-right layout. For designs 3 to 6 I see no such statement about position, so I centre them, as the class already does for a quote with empty content text. The exact positions their runnables choose still have to be checked, but a centred quote is better than a missing one. The four-fifths banner width cannot be reproduced without the icon, so the view keeps its wrapped size.

Take quoteDesign 2 with a null startIcon. Today the post is skipped and the container keeps whatever it held. With the change, the container is cleared and then holds the quote view at its bottom end by the time invoke returns. For quoteDesign 7, or for null quoteData, which makes quoteDesign null, the else branch returns before removeAllViews, so existing content survives. When startIcon is present, the new block is skipped and the posting path runs as before.

A test should use a fragment whose startIcon is null and check the container's only child and its rules for designs 1, 2 and one of 3 to 6. It should also check that design 7 and null data leave an existing child in place. One more case with startIcon present should confirm that nothing is added until the posted runnable runs. The header comment describes only the posting route for these designs, so it has to mention the immediate placement too.

@@ -1,9 +1,10 @@
 /*
  * Places a quote view into a RelativeLayout container according to the quote's design number. A
  * quote whose content text is empty is centered at once. Designs 1 to 6 each post a runnable to
- * the fragment's startIcon, so sizing waits until that icon has been laid out and measured. One
- * ObjectRef of layout params is created here and handed to that runnable, which may replace its
- * element. Null quote data or any other design leaves the container untouched.
+ * the fragment's startIcon, so sizing waits until that icon has been laid out and measured. When
+ * there is no startIcon, those designs are placed at once at their wrapped size by fixed alignment
+ * rules. One ObjectRef of layout params is created here and handed to the runnable, which may
+ * replace its element. Null quote data or any other design leaves the container untouched.
  */
 package app.creation3
 
@@ -50,9 +51,30 @@
         AppLogger.logger.log("quoteData?.quoteDesign__ ${quoteData?.quoteDesign}")
         val quoteDesign = quoteData?.quoteDesign
         val binding = fragment.binding
-        // If binding or startIcon is null, every post below is skipped and the view is never added
-        // to the container.
         val postTarget = binding?.startIcon
+        // If binding or startIcon is null, there is nothing to measure or post to, so the view is
+        // placed at once at its wrapped size. Designs 3 to 6 are centered in that case.
+        if (postTarget == null) {
+            val fallbackParams = layoutParams.element!!
+            when (quoteDesign) {
+                1 -> {
+                    fallbackParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                    fallbackParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                }
+                2 -> {
+                    fallbackParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                    fallbackParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                }
+                3, 4, 5, 6 -> {
+                    fallbackParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                    fallbackParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                }
+                else -> return
+            }
+            container?.removeAllViews()
+            container?.addView(view, fallbackParams)
+            return
+        }
         // Designs 1 and 2 both end with a banner width of four fifths of startIcon's measured
         // width. Design 2's runnable also sets the params on the view and aligns it to the
         // parent's end.
